The board pulses its largest group as a hint whenever the player has been idle long enough, and nothing can switch this off. Players who want to find moves themselves, or a settings screen offering a "hints" toggle, have no way to stop it. The board should let hints be turned off and back on at any time. Turning them off should also stop a pulse that is already running. Turning them back on should not flash a hint at once just because the player sat idle while hints were off. The choice should survive moving to the next level.

Right now the hint is decided entirely inside act. Every frame it adds delta to idleTime, and when ready is set, idleTime is above 8 and pendingAnimations is zero, it floods the grid, picks the largest group and gives each of its tiles a repeating shrink-and-grow action. Nothing else gates it. The only way to keep it quiet is to keep touching the board, because a touch goes through resetTiles, which sets idleTime back to 6. So the option needs a new piece of state on the board that act consults, plus a way for the rest of the program to set and read it.

I will keep a boolean, hintsEnabled, set to true in the constructor so today's behaviour is the default. I deliberately do not clear it in reset: reset runs between levels and is meant to empty the board, not to forget a player preference. The act condition gains one more term, ready && hintsEnabled && idleTime > 8 && pendingAnimations == 0, and the doc comment above act is updated to say hints must be enabled. Nothing else in the hint search changes, so when hints are on, the same group is picked and pulsed exactly as before.

One alternative the code suggests is to avoid a flag and instead keep forcing idleTime down, the way touches do. That would need a caller to keep poking the board every frame, and it would tangle two meanings into one counter. Another is to clear ready, which also stops hints. But ready is what makes saveLevel keep saving, and the last landing task sets it. Misusing it would silently turn off saving. A separate flag is the only thing that touches nothing else.

Turning hints off has to deal with a pulse that may already be running. It lasts three 2 s cycles, so up to 6 s. The board already has the routine a touch uses to stop it. removeGroup and explodeAround both call resetTiles before doing anything, and resetTiles calls resetBounds on every visible tile. That is probably what puts a pulsing tile back to its full size and place. I reuse resetTiles rather than clearing actions myself. But I only call it while pendingAnimations is zero. While a fall or a slide is running, each tile's moveTo is followed by a CollapseTask or ShiftTask that decrements the count. Anything that interfered with those actions could leave the count stuck above zero and freeze every later stage. A pulse only ever starts when the count is zero, and a touch resets it before starting animations, so skipping the reset during animations should not leave a pulse behind.

Turning hints back on has its own trap. idleTime keeps growing while hints are off, because act adds delta unconditionally. Say a player switches hints off, waits 30 s and switches them on again. If I only flipped the flag, idleTime would be about 30, already past 8, and the very next frame would pulse a group. That would look like the toggle itself produced a hint. So enabling sets idleTime to 6, the same value a touch uses. The next hint then comes 2 s later, under the same "over 8" threshold. Disabling, when nothing is animating, goes through resetTiles, which also sets idleTime to 6, so in that case both directions leave the timer in a known state.

The setter returns early when the value does not change. Otherwise a settings screen that re-applies the stored preference on every show would keep resetting the idle timer and delaying hints, or would call resetTiles for no reason. I also add areHintsEnabled so such a screen can read the current state back without holding its own copy.

As examples: with hints on, a board that becomes ready pulses its largest group once idleTime crosses 8, then again 8 s later, as today. With hints off, idleTime passes 8, 16 and 100 and no pulse ever starts, and touches still work because removeGroup and explodeAround do not look at the flag. Re-enabling after that long wait gives the first pulse about 2 s later rather than immediately.

A test should pin down that act never adds a pulse while hints are off, even with idleTime far above 8. It should check that enabling sets idleTime to 6 so the next hint waits 2 s. It should also check that disabling with pendingAnimations nonzero leaves the running fall actions and the count untouched. Finally, the flag should survive reset followed by loadLevel or fillBoard.

@@ -43,6 +43,11 @@
 	 * first hint appear 2 s after the board is ready.
 	 */
 	private float idleTime;
+	/**
+	 * Whether act may pulse the largest group as a hint; true by default and left alone by reset,
+	 * so the choice lasts from level to level.
+	 */
+	private boolean hintsEnabled;
 	int chainSize;
 	/**
 	 * Count of running tile animations whose finishing task has not yet run; every stage and every
@@ -58,6 +63,7 @@
 	public Board() {
 		ready = false;
 		idleTime = 6;
+		hintsEnabled = true;
 		chainSize = 0;
 		pendingAnimations = 0;
 		controlPanel = new ControlPanel(this);
@@ -402,15 +408,15 @@
 	}
 
 	/**
-	 * Once the board is ready, idle for over 8 s and not animating, finds the largest same-type
-	 * group and pulses it as a hint.
+	 * Once the board is ready, hints are enabled, the board has been idle for over 8 s and is not
+	 * animating, finds the largest same-type group and pulses it as a hint.
 	 */
 	public final void act(float delta) {
 		super.act(delta);
 		
 		idleTime += delta;
 		
-		if (ready && idleTime > 8 && pendingAnimations == 0) {
+		if (ready && hintsEnabled && idleTime > 8 && pendingAnimations == 0) {
 			rebuildGrid();
 
 			for (int row = 0; row < 10; row++) {
@@ -496,6 +502,28 @@
 
 	public final boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Turns the idle hint on or off. Turning it off while nothing is animating also stops a pulse
+	 * already running, the same way a touch does; turning it back on gives 2 s before the next
+	 * hint, as after a touch, instead of showing one at once for all the time spent idle.
+	 */
+	public final void setHintsEnabled(boolean enabled) {
+		if (enabled == hintsEnabled) return;
+
+		hintsEnabled = enabled;
+
+		if (!enabled) {
+			// Only while nothing is animating, so no fall or slide in progress is disturbed.
+			if (pendingAnimations == 0) resetTiles();
+		} else {
+			idleTime = 6;
+		}
+	}
+
+	public final boolean areHintsEnabled() {
+		return hintsEnabled;
 	}
 
 	/**
